Which UI atlas goes with which density is currently written down twice, once for the PNG and once for the binary, and the top density index is written a third time as bare numbers where the largest size class is scaled up. Nothing but care keeps these in agreement, and a slip would pair an image with another density's binary. Please restructure this so each density's two resources are declared together in one place, and the scaled-up case follows from that. Size classes 0 to 5 must load exactly what they load today, and unsupported ones must still fail with the same message.

The class has one real decision to make: given a size class, which PNG and which binary go to the TextureAtlasLoadTask. Today that decision is spread over three places. getBinResId maps index 0 to 4 onto the binary resources, getPngResId maps the same indices onto the PNG resources, and doInit has the literals 5 and 4 for the size class that has no atlas of its own.

The comment on getPngResId says it uses the same index mapping as getBinResId, so that both files always come from the same density. That is a promise in prose. If someone swaps two branches in one chain, or changes a resource in only one of them, the code compiles and the loader gets an image from one density with the binary of another. Probably that shows up as wrongly cut sprites on one class of device only, which is easy to miss.

The literals in doInit are the quieter half of the problem. Suppose an atlas for index 5 is added and a branch for 5 is put in both chains. Nothing changes on the device, because doInit catches sizeClass == 5 first and rewrites it to 4. The new resources would sit unused until somebody also noticed that condition. So the knowledge of which atlas is the last one has to come from the same declaration as the resources themselves.

I want one declaration in which each density is a single entry carrying both resource ids. A private enum nested in this class fits well: UiAtlas with LDPI, MDPI, HDPI, XHDPI and XXHDPI, each built from its PNG id and its binary id. The constructor takes both, so an entry with only half of the pair cannot be written, and the two ids of a density stand side by side on one line where a mismatch is obvious to the eye.

I consider two parallel int arrays, one for PNGs and one for binaries, and reject them. They are shorter than the chains, but they keep the same weakness, since the pairing would still rest on two lists staying in step. Merging both chains into one method that returns an int pair is closer, yet it leaves positions 0 and 1 without names and gives doInit no natural way to ask how many atlases there are. The enum answers that through values().

The position of an entry doubles as its density index. That matters because the same number goes to Density.getScaleFactor and into dpiId, so the order is meaningful and not cosmetic. I say so in the comment on the enum, together with the rule that a higher density goes at the end. An explicit index field per entry would be possible, but it would add one more number that could disagree with the position, for no gain while the indices run from 0 without gaps.

For the scaled-up case, doInit computes lastIndex as the number of entries minus one and compares the size class with lastIndex + 1. With five entries that is 4 and 5, the very numbers in the code now. I deliberately keep an equality and do not turn it into "anything above the last". A size class of 6 is refused at present, and quietly accepting it would be a different behaviour that nobody asks for here.

Take size class 5 with scale factors 4.0 for index 5 and 3.0 for index 4, the example in the existing comment. The present lines set hackScale to 4.0 / 3.0, about 1.33, store 4 in dpiId, pass the xxhdpi PNG and binary, and get a priority of 1536 from the 512 base. The new lines compute lastIndex = 4, see that 5 equals lastIndex + 1, divide the same two factors, store 4, and fetch the XXHDPI entry with the same two resources. The priority call still receives 4, so it is 1536 again.

Take size class 2 as the plain case. Today hackScale stays 1.0, dpiId becomes 2, and the chains return hdpi_ui_png and hdpi_ui_bin. Afterwards the condition is false, dpiId becomes 2, and the entry at position 2 is HDPI with that same pair. If a sixth entry is ever appended, lastIndex becomes 5, size class 5 loads its own atlas with a hackScale of 1.0, and doInit needs no attention at all.

Unsupported values need care, because indexing an array directly with 6 or -1 would raise ArrayIndexOutOfBoundsException instead of the present IllegalStateException. So forIndex checks both bounds first and throws the same exception type with the same text, the index as dpiId and then its scale factor. The scale factor is still looked up while the message is built, just as now, so whatever Density does with an odd index remains its own affair.

The order of events in doInit is nearly untouched. dpiId is still assigned before the resources are looked up, so it holds the rejected value when the lookup throws. One subtle shift is that the lookup now runs before SystemContext.requireInstance(), whereas today the context is fetched first as an earlier constructor argument. That could only matter if the index were unsupported and the context unavailable at once, and then the index error would surface first. I accept that in exchange for looking the entry up once.

Callers keep what they have. AppController puts dpiId into its preload error and reads the atlas and the loader through the getters, and Wallpaper uses the constructor, getAtlas and release. None of those signatures or values move. The enum stays private, since no caller has a reason to choose an atlas itself. The class comment and the one on dpiId should now point at the enum, while still saying that 5 is stored as 4 today.

A test should pin the mapping at its edges. For size classes 0 to 4 it should check that dpiId equals the input and hackScale is 1.0, and for 5 that dpiId is 4 and hackScale is the ratio of the two factors. It should also check that an index outside the entries is refused with IllegalStateException, as long as Density returns a factor for it. The resource pairs are best checked on the loader, if it exposes them, which I still have to confirm; failing that, the five entries are short enough to verify by reading.

@@ -1,6 +1,7 @@
 /*
  * Loads the UI texture atlas that matches the device density, as the single child of a composite
- * task. doInit picks a density index from DeviceProfile.sizeClass, builds a TextureAtlasLoadTask
+ * task. The atlases are listed in UiAtlas, in order of density index. doInit picks one of them by
+ * DeviceProfile.sizeClass, builds a TextureAtlasLoadTask
  * from the matching PNG and binary raw resources, and adds it. doFinish marks this task cancelled
  * when that child was cancelled. getAtlas and getUiLoader are valid only after doInit has run and
  * before release is called.
@@ -19,7 +20,8 @@
 
 public class UiLoadTask extends CompositeTask {
     /**
-     * Holds the density index actually loaded, from 0 to 4. A size class of 5 is stored as 4.
+     * Holds the density index actually loaded, which is the position of its entry in UiAtlas. The
+     * size class just above the last entry is stored as the last index, so today 5 is stored as 4.
      */
     public int dpiId;
     private TextureAtlasLoadTask uiLoader;
@@ -30,57 +32,11 @@
     }
 
     /**
-     * Indices 0 to 4 map to ldpi through xxhdpi. Any other index throws, and the message includes
-     * its scale factor.
-     */
-    private int getBinResId(int index) {
-        if (index == 0) {
-            return R.raw.ldpi_ui_bin;
-        }
-        if (index == 1) {
-            return R.raw.mdpi_ui_bin;
-        }
-        if (index == 2) {
-            return R.raw.hdpi_ui_bin;
-        }
-        if (index == 3) {
-            return R.raw.xhdpi_ui_bin;
-        }
-        if (index == 4) {
-            return R.raw.xxhdpi_ui_bin;
-        }
-        throw new IllegalStateException("Unexpected dpiId=" + index + ", dpiScale=" + Density.instance.getScaleFactor(index));
-    }
-
-    /**
      * Loader priority comes from a 512-pixel base, e.g. a scale factor of 2.0 gives 1024. The int
      * cast drops any fraction.
      */
     private int getScaledSize(int index) {
         return (int) (Density.instance.getScaleFactor(index) * 512.0f);
-    }
-
-    /**
-     * Uses the same index mapping as getBinResId, so the PNG and the binary always come from the
-     * same density.
-     */
-    private int getPngResId(int index) {
-        if (index == 0) {
-            return R.raw.ldpi_ui_png;
-        }
-        if (index == 1) {
-            return R.raw.mdpi_ui_png;
-        }
-        if (index == 2) {
-            return R.raw.hdpi_ui_png;
-        }
-        if (index == 3) {
-            return R.raw.xhdpi_ui_png;
-        }
-        if (index == 4) {
-            return R.raw.xxhdpi_ui_png;
-        }
-        throw new IllegalStateException("Unexpected dpiId=" + index + ", dpiScale=" + Density.instance.getScaleFactor(index));
     }
 
     public SpriteAtlas getAtlas() {
@@ -105,16 +61,18 @@
     protected void doInit() {
         int sizeClass = DeviceProfile.sizeClass;
         float hackScale = 1.0f;
-        // The highest density has no own atlas, the next one is scaled up instead
-        if (sizeClass == 5) {
+        int lastIndex = UiAtlas.values().length - 1;
+        // The density just above the last atlas has no own one, the last atlas is scaled up instead
+        if (sizeClass == lastIndex + 1) {
             Density density = Density.instance;
             // hackScale is the ratio of the two scale factors, e.g. factors 4.0 and 3.0 give about
-            // 1.33, and it is handed to the xxhdpi loader.
-            hackScale = density.getScaleFactor(5) / density.getScaleFactor(4);
-            sizeClass = 4;
+            // 1.33, and it is handed to the loader of the last atlas.
+            hackScale = density.getScaleFactor(sizeClass) / density.getScaleFactor(lastIndex);
+            sizeClass = lastIndex;
         }
         this.dpiId = sizeClass;
-        TextureAtlasLoadTask it = new TextureAtlasLoadTask(resourceSource, SystemContext.requireInstance().getContext(), getPngResId(sizeClass), getBinResId(sizeClass));
+        UiAtlas atlas = UiAtlas.forIndex(sizeClass);
+        TextureAtlasLoadTask it = new TextureAtlasLoadTask(resourceSource, SystemContext.requireInstance().getContext(), atlas.pngResId, atlas.binResId);
         it.hackScale = hackScale;
         it.priority = getScaledSize(sizeClass);
         this.uiLoader = it;
@@ -127,4 +85,35 @@
     public void release() {
         this.uiLoader = null;
     }
+
+    /**
+     * The UI atlases, each with its PNG and its binary. The position of an entry is its density
+     * index, as used by Density, so the order matters and a higher density goes at the end.
+     */
+    private enum UiAtlas {
+        LDPI(R.raw.ldpi_ui_png, R.raw.ldpi_ui_bin),
+        MDPI(R.raw.mdpi_ui_png, R.raw.mdpi_ui_bin),
+        HDPI(R.raw.hdpi_ui_png, R.raw.hdpi_ui_bin),
+        XHDPI(R.raw.xhdpi_ui_png, R.raw.xhdpi_ui_bin),
+        XXHDPI(R.raw.xxhdpi_ui_png, R.raw.xxhdpi_ui_bin);
+
+        final int pngResId;
+        final int binResId;
+
+        UiAtlas(int pngResId, int binResId) {
+            this.pngResId = pngResId;
+            this.binResId = binResId;
+        }
+
+        /**
+         * An index without an entry throws, and the message includes its scale factor.
+         */
+        static UiAtlas forIndex(int index) {
+            UiAtlas[] atlases = values();
+            if (index < 0 || index >= atlases.length) {
+                throw new IllegalStateException("Unexpected dpiId=" + index + ", dpiScale=" + Density.instance.getScaleFactor(index));
+            }
+            return atlases[index];
+        }
+    }
 }
